The moments list builds a brand-new row view from the layout every time the list asks for a row, and ignores the view the list offers back for reuse. On a long feed every scroll step inflates the whole post layout again and looks up each child view again, which makes scrolling heavier than it needs to be. Rows should be recycled the way a list normally does it. A reused row must never show the previous post's picture grid, and every field must still show what it shows today.

Right now `getView` in the anonymous `ArrayAdapter` ignores its `v` argument and inflates `R.layout.wechat_item2` on every call. It then looks up `layout_top`, `circle`, `tv_name`, `tv_time`, `tv_from`, `tv_content` and `myGridView1` with `findViewById`. The comment above the inflate says why: a fresh view means the image grid can never carry over from a recycled row. That is correct, but it costs a full inflation and six or seven lookups for every row that scrolls into view, and a moments feed is exactly the kind of list people scroll through quickly.

The inflation is not the real cause. The cause is that the grid is only touched when `contentIcon` resolves to something non-empty. When a row has no pictures, the code leaves the grid as the layout made it. That is fine for a fresh view, but on a reused view the grid would still hold the last row's `ImageViewAdapter` and column count. So recycling is safe once every part of the row is set for every position, with nothing left over from before.

I use the usual holder approach. When `v` is null I inflate the layout, make `layout_top` visible once, build a small static holder that keeps the six views the row fills, and store it with `setTag`. When `v` is not null I read the holder back with `getTag`. The list only hands back views that this adapter created, and the adapter is set once per `showData`, so the tag is always a holder. The `layout_top` visibility never changes after inflation, so setting it once when the row is created is enough.

The picture grid moves into its own method, `bindImages`, which takes the grid and the resolved `contentIcon` string. For a non-empty string it does what the code does today: it splits on `;`, chooses the column count with the same expression (one to three images use that many columns, four use 2, five or more use 3) and sets a new `ImageViewAdapter`. For an empty string it now calls `setAdapter(null)`. A grid with no adapter shows nothing, which is the same state a freshly inflated row had before. The column count left over from an earlier row does not matter, because an empty grid shows no cells. I leave the grid's visibility alone, since the current code never changes it and I don't want a post without pictures to change its layout spacing.

I also considered keeping fresh inflation and only caching the child lookups. That saves almost nothing, because inflation is the expensive part. Another option is to hide the grid with `GONE` when there are no images. That would change how image-less posts look compared with today, and the layout's own default for the grid probably sets that spacing, so clearing the adapter is the smallest step that gives the old result.

The text fields need no extra care. `value()` always returns a string through `StringUtil.getString`, and `setText` replaces whatever the reused `TextView` showed before. So a post with an empty `from` overwrites the previous post's source instead of keeping it. The head icon goes through `ImageLoader.getInstance().displayImage` on the reused `ImageView` every time. Universal Image Loader tracks tasks per view, so a late load for the old row should be dropped in favour of the new URI. That is how the library is normally used in recycled lists, and I don't need to add anything for it.

Here are two examples. Take a feed where row 0 has `contentIcon` of "a.jpg;b.jpg;c.jpg;d.jpg" and row 9 has no images, and the list recycles row 0's view for row 9. Today row 0 gets its own inflated view with a 2-column grid of four images, and row 9 gets another inflated view with an untouched, empty grid. After the change row 0 looks the same. Row 9 reuses row 0's view, its texts are replaced, and `bindImages` receives "" and clears the adapter, so no pictures from row 0 show up. Second example: a row with "x.png;y.png;z.png;w.png;v.png" gets 3 columns and five cells both before and after, because the split and the column expression are unchanged.

The click handler is unaffected. It reads the row through `parent.getItemAtPosition`, which comes from the adapter's data and not from the view, so reusing views cannot mix up which `id` goes to `actionUtil.setOnclick`. The early return for a null or unparsable response also stays as it is. `ActionUtil` maps `LT_WECHAT_001` to this activity, and nothing about how it is started or which layout it uses changes.

The existing comment about inflating on each call becomes false, so I replace it with one that says the row is reused and that every field, including the grid, is set again for each position. I add the same point to the file's header comment, because the old design relied on fresh views and someone reading the header should know that it no longer does.

A test should scroll a list through a post with several images and then a post with none, and check that the second post's grid has no adapter and no cells. It should also check that a reused row's name, time, source and content match the new position's data. The column count for one, four and seven images should still come out as 1, 2 and 3. A simple adapter-level check can also call `getView` twice with the same returned view and confirm that the second call does not inflate a new one.

@@ -2,7 +2,8 @@
  * Shows the FromListData response as a list of posts in activity_listview, using the weChatCircles
  * config to pick each row's head icon, name, time, source, text and images. Each config value is
  * resolved against the row by value, so it can name a row field or hold literal text. Tapping a
- * row runs the resolved onClick with the row's id field as the item id.
+ * row runs the resolved onClick with the row's id field as the item id. Row views are recycled by
+ * the list, so every field of a row, the image grid included, is set again for each position.
  */
 package com.example.risenstapp.activity;
 
@@ -50,26 +51,23 @@
             @Override
             public View getView(int position, View v, ViewGroup parent) {
                 Map<String, String> row = getItem(position);
-                // A new view is inflated on each call instead of reusing v, so the image grid
-                // never carries over from a recycled row.
-                v = getLayoutInflater().inflate(R.layout.wechat_item2, parent, false);
-                v.findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(value(row, wc.iconHead), (ImageView) v.findViewById(R.id.circle), TCApplication.options);
-                ((TextView) v.findViewById(R.id.tv_name)).setText(value(row, wc.nameTxt));
-                ((TextView) v.findViewById(R.id.tv_time)).setText(value(row, wc.publicTime));
-                ((TextView) v.findViewById(R.id.tv_from)).setText(value(row, wc.from));
-                ((TextView) v.findViewById(R.id.tv_content)).setText(value(row, wc.contentTxt));
-                String icons = value(row, wc.contentIcon);
-                if (!"".equals(icons)) {
-                    // contentIcon holds image addresses separated by ;.
-                    String[] images = icons.split(";");
-                    MyGridView grid = (MyGridView) v.findViewById(R.id.myGridView1);
-                    // One to three images use that many columns, four images form a 2x2 grid, and
-                    // five or more use 3 columns. For example, 7 images give 3 columns over 3
-                    // rows.
-                    grid.setNumColumns(images.length < 4 ? images.length : images.length == 4 ? 2 : 3);
-                    grid.setAdapter(new ImageViewAdapter(WeChatCircleActivity.this, images));
+                // v is reused when the list offers it, so every field below, the image grid
+                // included, is set again for this position.
+                RowHolder holder;
+                if (v == null) {
+                    v = getLayoutInflater().inflate(R.layout.wechat_item2, parent, false);
+                    v.findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
+                    holder = new RowHolder(v);
+                    v.setTag(holder);
+                } else {
+                    holder = (RowHolder) v.getTag();
                 }
+                ImageLoader.getInstance().displayImage(value(row, wc.iconHead), holder.icon, TCApplication.options);
+                holder.name.setText(value(row, wc.nameTxt));
+                holder.time.setText(value(row, wc.publicTime));
+                holder.from.setText(value(row, wc.from));
+                holder.content.setText(value(row, wc.contentTxt));
+                bindImages(holder.grid, value(row, wc.contentIcon));
                 return v;
             }
         });
@@ -83,6 +81,21 @@
         });
     }
 
+    /** contentIcon 为空时清空图片网格，复用的行不会留下上一行的图片 */
+    private void bindImages(MyGridView grid, String icons) {
+        if ("".equals(icons)) {
+            // A grid without an adapter shows nothing, as a freshly inflated row did.
+            grid.setAdapter(null);
+            return;
+        }
+        // contentIcon holds image addresses separated by ;.
+        String[] images = icons.split(";");
+        // One to three images use that many columns, four images form a 2x2 grid, and five or
+        // more use 3 columns. For example, 7 images give 3 columns over 3 rows.
+        grid.setNumColumns(images.length < 4 ? images.length : images.length == 4 ? 2 : 3);
+        grid.setAdapter(new ImageViewAdapter(this, images));
+    }
+
     /** 配置值 ds.[字段] 取该行的字段值，不是行中字段的按原值 */
     private static String value(Map<String, String> row, String config) {
         // containsKey is used instead of a null check, so a field that is present with a null
@@ -90,4 +103,23 @@
         String key = StringUtil.getConfigKey(config);
         return row.containsKey(key) ? StringUtil.getString(row.get(key)) : StringUtil.getString(config);
     }
+
+    /** 一行的控件，随行视图一起被 ListView 复用 */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView time;
+        final TextView from;
+        final TextView content;
+        final MyGridView grid;
+
+        RowHolder(View v) {
+            icon = (ImageView) v.findViewById(R.id.circle);
+            name = (TextView) v.findViewById(R.id.tv_name);
+            time = (TextView) v.findViewById(R.id.tv_time);
+            from = (TextView) v.findViewById(R.id.tv_from);
+            content = (TextView) v.findViewById(R.id.tv_content);
+            grid = (MyGridView) v.findViewById(R.id.myGridView1);
+        }
+    }
 }
